The WebView bridge has two constructors, and one of them does nothing but leave the context and handler unset, so neither can be declared as fixed for the object's lifetime. Simplify construction to a single path, with no difference for existing subclasses.

The class declares a private no-argument constructor with an empty body next to the public one that takes a Context and a Handler. Its comment says it is private so that every subclass must supply both values. That goal is right, but this constructor does not achieve it: Java only generates a default constructor when a class declares none, and the public two-argument one already suppresses it. What the empty constructor really adds is a second path on which `context` and `mHandler` stay null, and that path is what stops the two fields from being final.

I want one constructor and two final fields. Only marking the fields final would not compile, because the empty constructor never assigns them. Having it delegate with null arguments would compile, but it would contradict the `@NonNull` annotations on the public constructor's parameters. Dropping it is the simplest answer, and the useful part of its comment moves to the public constructor, where it is true. `callBack` stays non-final, since it has no part in construction.

For a subclass that calls `super(activity, handler)`, `context` is the activity and `mHandler` is the handler, both now and afterwards. For a subclass constructor that omits the super call, the implicit `super()` is a compile error today because the matching constructor is private, and it remains a compile error because no matching constructor exists. Only the compiler's wording differs. Final does not check for null: a caller who ignores `@NonNull` and passes null still ends up with a null field, exactly as today, and I am not adding a check here.

The private constructor is out of reach for other classes, so no outside caller needs to change. The compiler enforces most of this, since any later assignment to either field or any constructor that forgets one is rejected. If a test is wanted, a small subclass built with a known Handler can call `getHtml("<p>a</p>")` and check that the message arrives there with `CODE_GET_HTML` and that string as its `obj`.

@@ -30,8 +30,13 @@
     public static final int CODE_SHARE_FAIL = 0;
     public static final int CODE_SHARE_SUCCESS = CODE_SHARE_FAIL + 1;
     public static final int CODE_GET_HTML = CODE_SHARE_SUCCESS + 1;
-    private Context context;
-    private Handler mHandler;
+
+    /**
+     * Both are set once at construction and never replaced.
+     */
+    private final Context context;
+    private final Handler mHandler;
+
     private String callBack;
 
     @JavascriptInterface
@@ -130,12 +135,8 @@
     }
 
     /**
-     * Private so every subclass must supply a Context and a Handler.
+     * The only constructor, so every subclass must supply a Context and a Handler.
      */
-    private WebViewJavaScriptSInterface() {
-
-    }
-
     public WebViewJavaScriptSInterface(@NonNull Context cxt,
                                        @NonNull Handler handler) {
         this.context = cxt;
